The wizard keeps public and private node names in two arrays fixed at 100 slots. setPublicName and setPrivateName quietly drop any name whose index is 100 or higher. getPublicName and getPrivateName throw for such an index. The result is that a larger cluster loses nodes without any warning.

Node name storage should grow on demand, so every name set at a non-negative index is kept and returned by getPublicNames and getPrivateNames in index order. Reading an index past the stored range should give null, the same as an unfilled slot. Negative indexes should still throw, as they do now.

The constructor gives m_publicNames and m_privateNames 100 slots each and then nulls every slot in an explicit loop. setPublicName and setPrivateName write the name only when `index < length`, and the comments above them say that indexes at or above the length are ignored. With the default arrays, any node at index 100 or higher simply disappears. Nothing reports this. The dialogs and the trace output stay silent, and getPublicNames and getPrivateNames later return lists that are shorter than the cluster the user entered.

The read side fails differently. getPublicName and getPrivateName index straight into the array, so asking for slot 100 throws ArrayIndexOutOfBoundsException. A name can therefore be accepted by the setter without complaint and then crash the getter. That asymmetry is the real weakness. The number 100 is an arbitrary capacity, yet the class treats it as a hard limit, and that limit has no visible meaning for the user.

What I want is storage whose logical length is unbounded and whose physical length grows when needed. All the existing semantics should carry over: a null slot means unfilled, the plural getters return the filled slots in index order, and the singular getters return whatever is stored at the index. I will keep 100 as the starting size, name it as a private constant, and drop the explicit null loop, because a newly created String array already holds nulls.

For growth I am adding a private static helper that receives an array and an index. If the index already fits, which includes every negative index, it returns the same array. Otherwise it allocates a larger array, copies the old names into the same slots, and returns the copy. The new length is twice the old length, or index + 1 when doubling is still too small. The doubling avoids reallocating on every call when names arrive one index at a time. The index + 1 fallback covers an empty array, where doubling gives 0, and a far jump such as a single set at index 1000 on a 100-slot array.

Both setters become "grow if needed, then assign". I considered a second option that the code itself suggests: swap the arrays for a growable collection from java.util. I am rejecting it because setPublicNames and setPrivateNames accept a raw String[] from callers and the getters hand one back. Keeping plain arrays means those two setters stay as they are and nothing changes in how a caller's array is stored. A collection would require converting at every boundary and would quietly end the aliasing that exists today between the caller's array and the stored one.

That aliasing needs care. After setPublicNames(arr), a write at an index inside arr still goes into arr itself, exactly as before. Only a write past arr's end now produces a new, larger array, and the stored reference moves to that copy. Today such a write is silently dropped, so no caller can depend on it reaching arr. The change is compatible.

The negative index case has to stay the same. The current comments promise that a negative index throws ArrayIndexOutOfBoundsException. Since `negative < length` holds, the helper returns the array unchanged, and the assignment that follows throws just as it does now. I will reword the setter comments to describe growth and keep that promise written out.

The null case also keeps its current behaviour. The comment on setPrivateNames says that passing null makes getPrivateNames and setPrivateName throw. With the change, setPrivateName calls the helper, which reads names.length and throws NullPointerException. getPrivateNames goes through the compaction helper, which also reads length first. The comment remains accurate, so I am not adding a null guard. That would be a separate change.

On the read side, getPublicName and getPrivateName will return null for any index at or above the current array length. Once growth exists, the physical length is only an implementation detail. An index past it is logically an unfilled slot, and unfilled slots already read as null. A negative index still reaches the array access and throws. A null array still throws NullPointerException on the length check, where today it throws on the element access. Both are the same failure.

The two plural getters are identical apart from the array they read and the word "public" or "private" in the first trace line. Since I am already reworking name storage, I will move the count-then-copy logic into one private static helper that takes the array and that word. Both trace lines keep their exact text, "Getting public name " or "Getting private name " followed by the length, and then "Count " followed by the count. Callers get the same arrays, in the same order. The one visible difference in the trace is that the length shown is the current physical length, which may now be more than 100.

A first example. On a fresh instance, call setPublicName("nodeA", 5) and then setPublicName("nodeB", 150). At present the second call is dropped, getPublicNames returns the array {"nodeA"}, and getPublicName(150) throws ArrayIndexOutOfBoundsException. After the change the second call grows the array from 100 to 200 slots, getPublicNames returns {"nodeA", "nodeB"}, getPublicName(150) returns "nodeB", and getPublicName(250) returns null.

A second example. Call setPrivateNames(new String[0]) and then setPrivateName("p0", 0). Today the index 0 is not below length 0, so the name is ignored and getPrivateNames returns an empty array. With the change, doubling 0 still gives 0, so the fallback sets the length to 1, the name is stored, and getPrivateNames returns {"p0"}.

Tests should cover these cases. A name set at index 100 and another far beyond it, for example 1000, should both come back in the plural getter in index order. Existing names must survive growth in their original slots. A read past the stored range must return null. A negative index must still throw ArrayIndexOutOfBoundsException from both the setter and the getter. After setPublicNames(arr), a write inside arr's range must still be visible in arr. The trace text for the plural getters should also be checked against today's wording.

I am leaving the class's other behaviour alone, including the progress dialog, the help set, and the mode handling. I am also not changing how the two lists are compacted relative to each other. Each is still compacted on its own, exactly as now, because changing that would alter what callers receive. I will also correct the constructor comment so that it describes the starting capacity and the growth.

@@ -62,6 +62,12 @@
 
    private static ClusterSetupConfig s_instance = null;
 
+   /**
+    * Number of empty slots each node name array starts with. The arrays grow past this when a
+    * name is set at a higher index, so this is not a limit on the number of nodes.
+    */
+   private static final int INITIAL_NAME_SLOTS = 100;
+
    private ClusterSetupWizard      m_wizard;
    private ProgressDialog          m_progressDialog;
    private Frame                   m_topFrame;
@@ -126,15 +132,11 @@
       if (m_nativeSystem.getSystemPath() != null)
       m_ioFenceInstallPath = new StringBuffer(m_nativeSystem.getSystemPath()).append(File.separator).append("drivers").toString();
 
-      // Both name arrays start with 100 empty slots; setPublicName and setPrivateName fill them by
-      // index, and getPublicNames and getPrivateNames drop the unfilled (null) slots.
-      m_publicNames = new String[100];
-      m_privateNames = new String[100];
-      for(int i=0; i < 100; i++)
-      {
-         m_publicNames[i] = null;
-         m_privateNames[i] = null;
-      }
+      // Both name arrays start with INITIAL_NAME_SLOTS empty (null) slots; setPublicName and
+      // setPrivateName fill them by index and grow them when the index lies past the end, and
+      // getPublicNames and getPrivateNames drop the unfilled (null) slots.
+      m_publicNames = new String[INITIAL_NAME_SLOTS];
+      m_privateNames = new String[INITIAL_NAME_SLOTS];
 
        m_diskInfo = new DiskInfo();
        m_validation = new Validation(this);
@@ -174,6 +176,35 @@
    public void cleanup()
    {
 
+   }
+   /**
+    * Returns the filled (non-null) slots of the given name array in index order, in an array of
+    * exactly that size. An empty array or one with only nulls gives a zero-length array.
+    * A null array throws NullPointerException.
+    * @param names the slot array to compact
+    * @param kind "public" or "private", used only in the trace output
+    */
+   private static String [] compactNames(String [] names, String kind)
+   {
+     // First counts the non-null slots so the result array has exactly that size, then copies them
+     // in order.
+     int count = 0;
+     Trace.out(new StringBuffer("Getting ").append(kind).append(" name ").append(names.length).toString());
+     for (int i = 0;i < names.length;i++)
+     {
+        if (names[i] != null)
+           count++;
+     }
+     String [] retString = new String[count];
+     Trace.out(new StringBuffer("Count ").append(count).toString());
+     int k = 0;
+
+     for (int j = 0;j < names.length;j++)
+     {
+        if (names[j] != null)
+           retString[k++] = names[j];
+     }
+     return retString;
    }
    /**
     * This Method Creates the Configuration and returns it to the calling module
@@ -343,60 +374,43 @@
          return m_diskInfo.getPartitionInfo(row);
    }
    /**
-    * Returns the private name at the given index.
+    * Returns the private name at the given index. An index past the stored slots is an unfilled
+    * slot and gives null; a negative index throws ArrayIndexOutOfBoundsException.
     */
    public String getPrivateName(int index)
    {
+      if (index >= m_privateNames.length)
+         return null;
       return m_privateNames[index];
    }
 
+   /**
+    * Returns the filled private names in index order. An empty array or one with only nulls
+    * gives a zero-length array.
+    */
    public String [] getPrivateNames()
    {
-     // First counts the non-null slots so the result array has exactly that size, then copies them
-     // in order. An empty array or one with only nulls gives a zero-length array.
-     int count = 0;
-     Trace.out(new StringBuffer("Getting private name ").append(m_privateNames.length).toString());
-     for (int i = 0;i < m_privateNames.length;i++)
-     {
-        if (m_privateNames[i] != null)
-           count++;
-     } 
-     String [] retString = new String[count];
-     Trace.out(new StringBuffer("Count ").append(count).toString());
-     int k = 0;
-
-     for (int j = 0;j < m_privateNames.length;j++)
-     {
-        if (m_privateNames[j] != null)
-           retString[k++] = m_privateNames[j];
-     }
-     return retString;
-   }
-  
+     return compactNames(m_privateNames, "private");
+   }
+
+   /**
+    * Returns the public name at the given index. An index past the stored slots is an unfilled
+    * slot and gives null; a negative index throws ArrayIndexOutOfBoundsException.
+    */
    public String getPublicName(int index)
    {
+      if (index >= m_publicNames.length)
+         return null;
       return m_publicNames[index];
    }
 
+   /**
+    * Returns the filled public names in index order. An empty array or one with only nulls
+    * gives a zero-length array.
+    */
    public String [] getPublicNames()
    {
-     int count = 0;
-     Trace.out(new StringBuffer("Getting public name ").append(m_publicNames.length).toString());
-     for (int i = 0;i < m_publicNames.length;i++)
-     {
-        if (m_publicNames[i] != null)
-           count++;
-     } 
-     String [] retString = new String[count];
-     Trace.out(new StringBuffer("Count ").append(count).toString());
-     int k = 0;
-
-     for (int j = 0;j < m_publicNames.length;j++)
-     {
-        if (m_publicNames[j] != null)
-           retString[k++] = m_publicNames[j];
-     }
-     return retString;
+     return compactNames(m_publicNames, "public");
    }
 
    public Frame getTopLevelFrame()
@@ -420,6 +434,28 @@
    public PartitionInfo getVotingDiskPartitionInfo()
    {
       return m_votingDiskPartitionInfo;
+   }
+
+   /**
+    * Returns an array that can hold a name at the given index. The given array is returned
+    * unchanged when the index already fits, which includes every negative index, so the
+    * caller's assignment still throws for those. Otherwise a larger copy is returned, at least
+    * twice the old length, with the old names in the same slots and the new slots empty (null).
+    * A null array throws NullPointerException.
+    */
+   private static String [] growNames(String [] names, int index)
+   {
+      if (index < names.length)
+         return names;
+
+      int newLength = names.length * 2;
+      if (newLength <= index)
+         newLength = index + 1;
+
+      String [] grown = new String[newLength];
+      System.arraycopy(names, 0, grown, 0, names.length);
+      Trace.out(new StringBuffer("\n ClusterSetupConfig: growing name slots from ").append(names.length).append(" to ").append(newLength).toString());
+      return grown;
    }
    
    /**
@@ -578,14 +614,15 @@
 		m_bIsPrivateChosen = b;
 	}
    /**
-    * Sets the private name at the given index, if the index is within range
+    * Sets the private name at the given index, growing the storage when the index lies past
+    * the end so that the name is always kept.
     */
 	public void setPrivateName(String name,int index) 
 	{
-		// Indexes at or above the length are ignored. A negative index still throws
+		// An index at or above the length grows the array. A negative index still throws
 		// ArrayIndexOutOfBoundsException.
-		if (index < m_privateNames.length)
-      m_privateNames[index] = name;
+		m_privateNames = growNames(m_privateNames, index);
+		m_privateNames[index] = name;
 	}
    public void setPrivateNames(String [] privateNames)
    {
@@ -595,9 +632,10 @@
    }
    public void setPublicName(String name,int index) 
 	{
-		// Indexes at or above the length are ignored. A negative index throws.
-		if (index < m_publicNames.length)
-      m_publicNames[index] = name;
+		// An index at or above the length grows the array so the name is kept. A negative index
+		// still throws ArrayIndexOutOfBoundsException.
+		m_publicNames = growNames(m_publicNames, index);
+		m_publicNames[index] = name;
 	}
    public void setPublicNames(String [] publicNames)
    {
